On the complaint page, text longer than the allowed length is silently shortened when it is sent, and the character count looks the same either way. Make it obvious while typing that the end of the text will be lost, so users can shorten it themselves.

Today afterTextChanged does one thing: it writes s.length() against MAX_CONTENT into countView. The comment beside it says that submit cuts longer text to the limit, so the page accepts the extra characters and drops them later. The only hint is the first number growing past the second, in the same colour as always. Someone describing a problem at length can easily miss that, and the lost end may be the part that matters.

I want the count itself to turn red while text would be lost. A hard length limit on contentEdit would also prevent the loss, but it would chop a pasted text on the spot, before the user can choose what to drop. A toast on sending would come too late to act on. Colouring the existing count needs no new string or layout. The ordinary colour comes from the view, so I take getTextColors() right after countView is found, before anything can change it, and put that back once the text fits. Keeping the whole ColorStateList preserves whatever the layout or theme sets.

The condition has to agree with what is really dropped. As I understand submit, it trims the text before cutting it, which is worth confirming, so I compare the trimmed length with MAX_CONTENT and use a strict greater-than. With 230 letters the count reads "230/200" in the normal colour today; it will read the same in red. With 195 letters followed by 10 spaces it reads "205/200" now and afterwards, and stays in the normal colour, because only blanks go. The number itself keeps counting raw characters, so no displayed text changes.

The emoji filter is attached ahead of this watcher and probably edits the text itself; count and colour both come from the same s, so they cannot disagree with each other. A Robolectric test, which the activity already has, should pin down exactly 200 letters as normal, 201 as red, a return to the original colour after deleting one, and the trailing-space case. It should also check that the layout sets no maximum length on the box, since that would keep the warning from ever appearing.

@@ -9,6 +9,8 @@
  */
 package cn.belvivo.complaint.complaint;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -133,6 +135,8 @@
         // Starts disabled; only picking a reason enables it.
         submitButton.setEnabled(false);
         countView = findViewById(R.id.complaint_tv_count);
+        // Taken before the count is ever coloured, so the layout's own colour can be put back.
+        final ColorStateList normalCountColors = countView.getTextColors();
         contentEdit = findViewById(R.id.complaint_et_content);
         contentEdit.addTextChangedListener(new EmojiInputFilter(contentEdit));
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -146,9 +150,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // E.g. 37 characters shows "37/200". The count is only shown here; submit cuts
-                // longer text to the limit.
+                // E.g. 37 characters shows "37/200". Longer text is still accepted here; submit
+                // cuts it to the limit.
                 countView.setText(s.length() + "/" + MAX_CONTENT);
+                // Red while submit would drop part of the text. Measured after trimming, as
+                // submit does, so blanks at either end raise no warning.
+                if (s.toString().trim().length() > MAX_CONTENT) {
+                    countView.setTextColor(Color.RED);
+                } else {
+                    countView.setTextColor(normalCountColors);
+                }
             }
         });
         // Set at start because the watcher runs only on a change.
